When a protocol subclass hands over its downloaded bytes and something goes wrong partway, the request is left half set up. If the cache file cannot be written, the input stays installed and a partial file stays on disk. A size that does not fit the buffer is accepted without complaint, and an unchecked failure during stream initialization never reaches the sink, so the browser can wait forever. A bad size should be refused up front, a failed hand-over should leave neither input nor partial file behind, and every initialization exception should reach the sink as a failed download.

The byte array form of setInput does its work in a fixed order: it installs a BufferedChannel, asks for a cache entry if one is required, writes the bytes to the entry's file, commits the entry and reports the path. That order is fine while every step succeeds. The trouble is that several steps after the first can throw, and nothing undoes the earlier ones when they do.

The plainest case is a full disk. The channel is already installed, the FileOutputStream has created its file, and write throws an IOException. The inner finally closes the stream, but the file stays where it is with whatever reached it, and commit is never called, so the entry probably never gets registered and nothing else is likely to clean the file up. The channel also stays in _input, so the protocol holds readable data for a download that its initializer is about to report as failed.

The second gap is the size argument. It goes straight to BufferedChannel and later to write without being compared with data.length in this method. Take an array of 10 bytes and a size of 20. If a cache file is required, write( data, 0, 20 ) throws IndexOutOfBoundsException after the channel is installed and an empty file has been created. If no file is required, nothing here objects at all, and the sink is probably told about 20 bytes that do not exist.

The third gap makes the second one worse. The initializer turns NoSuchElementException and IOException into a completed result, but an IndexOutOfBoundsException is neither, and it leaves run without dataStreamCompleted being called. On an asynchronous bind that means an exception lost on a worker thread and a sink that never hears how the download ended. On a synchronous bind it probably surfaces from the call that started the download, which a COM caller is not prepared for either.

I start with the size. A check for size < 0 or size > data.length goes in front of the installation and throws IllegalArgumentException, naming both numbers. With the 10-byte array and 20, the new message is "Invalid size 20 for 10 bytes of data", and at that point there is no channel and no file to undo. Zero remains valid, and so does a size equal to the length, which covers an empty document and the ordinary whole-array case. A size smaller than the array also stays legal, since a partly filled buffer is the obvious reason for having the parameter.

For the later failures I considered simply writing the cache file first and installing the channel last. That would remove the need to withdraw the channel, but it gives up a property the existing comment states on purpose: a second setInput throws before any cache file is written. With the order reversed, a duplicate hand-over would create and commit a cache entry and only then be refused. So I keep the installation first and take it back if the cache step does not finish.

The withdrawal uses terminateInput, which already swaps _input to null and closes whatever was there. I prefer it to clearing the field by hand because isCacheFileRequired and createCacheEntry can run subclass code, and if that code has already released the input, the swap finds null and does nothing more. One consequence is that setInput is synchronized, so in this case the close happens while the monitor is held. The comment in terminateInput says closing happens outside the monitor, which would no longer be wholly true, so I amend it. Closing an in-memory channel should be quick, though that class is worth a look to confirm it.

The file handling moves into a small private helper that writes, closes, sets the entry type, commits and returns the file. A committed flag guards a finally block that deletes the file when any of those steps fails. The stream is opened before that guarded section, so if opening itself fails, the helper does not delete something it never managed to open. The delete comes after the inner finally has closed the stream, which matters on Windows, where an open file normally cannot be removed. If the delete fails, that is logged and the original exception still propagates, since it is the one that explains the failure.

I use flags with finally instead of catch blocks so that checked and unchecked exceptions get the same cleanup and leave with their own type. A createCacheEntry that returns null still counts as success and falls through to the uncached branch, exactly as before. The path is reported only after the helper has returned, so the sink is never given the name of a file that was not committed.

In the initializer I add a catch for RuntimeException after the two existing ones. It logs the exception, because this usually means a programming mistake whose stack trace is worth keeping, and completes the stream with INET_E_DOWNLOAD_FAILURE and status 0, the same pair that an IOException gets. NoSuchElementException is itself a RuntimeException, but its own clause comes earlier, so the documented 404 still applies. Errors such as OutOfMemoryError are deliberately left to propagate. The description of initializeDataStream has to mention the wider mapping, as subclass authors rely on it.

A caller can notice three things. A bad size now fails with IllegalArgumentException where it used to fail later or not at all. After a failed cache step the data is no longer held for reading. And an unchecked exception in a synchronous bind ends as a reported result rather than escaping from the initializer. The transaction protocol also posts a StreamInitializerEvent of its own, so it gains the same reporting without being touched.

A test should use a small subclass with a recording sink. Sizes of -1 and 20 for a 10-byte array should each throw and leave no input installed, while 0 and 10 are accepted. A cache entry whose commit throws should leave no file on disk and no channel. Finally, an initializeDataStream that throws IllegalStateException should give the sink exactly one result, INET_E_DOWNLOAD_FAILURE with status 0, while one that throws NoSuchElementException should still give 404.

@@ -313,7 +313,8 @@
 		synchronized ( this )
 		{
 			// The swap under the lock hands the channel to only one caller; closing happens
-			// outside the monitor.
+			// outside the monitor, unless a failed setInput withdraws its channel while still
+			// holding it.
 			data = _input;
 			_input = null;
 		}
@@ -404,8 +405,8 @@
 
 	/**
 	 * Receives the URL through the initializer's status text; NoSuchElementException is reported
-	 * as INET_E_OBJECT_NOT_FOUND with status 404, and IOException as INET_E_DOWNLOAD_FAILURE with
-	 * status 0.
+	 * as INET_E_OBJECT_NOT_FOUND with status 404, and IOException or any other RuntimeException
+	 * as INET_E_DOWNLOAD_FAILURE with status 0.
 	 */
 	protected abstract void initializeDataStream( String text ) throws NoSuchElementException, IOException;
 
@@ -451,6 +452,39 @@
 
 	protected abstract CacheEntry createCacheEntry( int size ) throws IOException;
 
+	/**
+	 * Writes the data to the file of the cache entry and commits the entry. The file is deleted
+	 * again if any step after opening it fails.
+	 */
+	private File writeCacheFile( CacheEntry cache_entry, byte[] data, int size ) throws IOException
+	{
+		File file = cache_entry.getFile();
+		FileOutputStream out_stream = new FileOutputStream( file );
+		boolean committed = false;
+		try
+		{
+			try
+			{
+				out_stream.write( data, 0, size );
+			}
+			finally
+			{
+				out_stream.close();
+			}
+			cache_entry.setCacheEntryType( NORMAL_CACHE_ENTRY );
+			cache_entry.commit();
+			committed = true;
+		}
+		finally
+		{
+			if ( !committed && !file.delete() )
+			{
+				Debug.log.out( this + ".writeCacheFile unable to delete partial file " + file );
+			}
+		}
+		return file;
+	}
+
 	protected void setInput( byte[] data ) throws IOException
 	{
 		setInput( data, data.length );
@@ -458,32 +492,35 @@
 
 	protected synchronized void setInput( byte[] data, int size ) throws IOException
 	{
+		if ( size < 0 || size > data.length )
+		{
+			throw new IllegalArgumentException( "Invalid size " + size + " for " + data.length + " bytes of data" );
+		}
 		// The channel is installed first, so a second setInput throws before any cache file is
 		// written.
 		setInput( new BufferedChannel( data, size ) );
-		CacheEntry cache_entry = null;
-
-		if ( isCacheFileRequired() )
+		File file = null;
+		boolean completed = false;
+		try
 		{
 			// createCacheEntry may return null, which falls through to the uncached report.
-			cache_entry = createCacheEntry( size );
-		}
-		if ( cache_entry != null )
-		{
-			File file = cache_entry.getFile();
-			// The whole buffer is written and the stream is closed even if the write fails; only
-			// then is the entry typed, committed and its path reported.
-			FileOutputStream out_stream = new FileOutputStream( cache_entry.getFile() );
-			try
-			{
-				out_stream.write( data, 0, size );
-			}
-			finally
-			{
-				out_stream.close();
-			}
-			cache_entry.setCacheEntryType( NORMAL_CACHE_ENTRY );
-			cache_entry.commit();
+			CacheEntry cache_entry = isCacheFileRequired() ? createCacheEntry( size ) : null;
+			if ( cache_entry != null )
+			{
+				file = writeCacheFile( cache_entry, data, size );
+			}
+			completed = true;
+		}
+		finally
+		{
+			// A failed download must not keep its data readable.
+			if ( !completed )
+			{
+				terminateInput();
+			}
+		}
+		if ( file != null )
+		{
 			reportProgress( BINDSTATUS_CACHEFILENAMEAVAILABLE, file.getAbsolutePath() );
 		}
 		else
@@ -658,6 +695,12 @@
 			}
 			catch ( IOException e )
 			{
+				dataStreamCompleted( INET_E_DOWNLOAD_FAILURE, 0, e.getMessage() );
+			}
+			catch ( RuntimeException e )
+			{
+				// Without a result the sink would wait forever for a stream that never comes.
+				Debug.log.out( BaseProtocol.this + ".initializeDataStream failed unexpectedly", e );
 				dataStreamCompleted( INET_E_DOWNLOAD_FAILURE, 0, e.getMessage() );
 			}
 		}
